Record classes used for flat file output cannot share common columns through inheritance. When a record class extends a base class, only the fields declared directly on the record class are described and written, so annotated fields in the base class are silently left out of every line. We want annotated fields from the whole superclass chain to be part of the description and of the formatted output, placed by their order like any other field. Order numbers must stay unique across the whole hierarchy, and a clash between a base field and a subclass field should fail as loudly as a clash within one class.

Today getFieldDescriptorInfos builds its ordered map by looping over targetClass.getDeclaredFields(). That call returns only the fields declared by the class itself. Fields inherited from a superclass are not in it, private or not. So when a record class extends a base class that carries annotated fields, those fields never reach FieldDescriptorInfo.getInstance. They are missing from the map and from every line that getFormattedFields produces. Nothing warns about it. The output is simply short by those columns, and the first subclass field takes the isFirst flag even when a base field has a smaller order.

The wanted behaviour is that the description of a class covers its whole chain of superclasses. The key of the map is the order, and the TreeMap already sorts by it. That means once the inherited fields are in the map, column placement, the isFirst flag and the duplicate check all work across the hierarchy without any further change. The only thing that has to change is which fields the existing loop walks over.

I considered nesting a second loop over the superclasses around the existing field loop. That would re-indent the whole body, duplicate check included, for no gain. Instead I give the loop a different source of fields. A small private helper collects the declared fields of targetClass and of each superclass, and stops before java.lang.Object, which declares none anyway. The body of the loop stays as it is: setAccessible, getInstance, the duplicate check and its message. setAccessible on a private superclass field works the same way as on the subclass's own fields, and Field.get accepts an instance of the subclass, so getFormattedFields needs no code change.

The order in which the helper returns fields matters only for the duplicate error, since the map sorts itself. I walk up from targetClass and push each class onto a deque, so the topmost superclass comes first when the deque is iterated. With the base fields collected first, a subclass field that reuses an inherited order is the one reported as "field ... has the same order than" the base field. That reads naturally: the subclass is where the clash was introduced. Within one class, fields keep the order getDeclaredFields gives them, the same as today.

Take a base class with an annotated field A of order 1 and a subclass with an annotated field B of order 2. Today getFieldDescriptorInfos on the subclass returns a map holding only {2: B}. B gets isFirst, and a formatted line contains B alone with no leading separator. With the helper, the map is {1: A, 2: B}. A gets isFirst, and the line holds A followed by B with B's separator in front of it. Now give the subclass field order 1 instead. Today that still gives {1: B} with no complaint. With the helper, A is put first and B then finds an existing entry under 1, so a RuntimeException is thrown naming B and A.

There are a few edge cases. A class that extends Object directly gives exactly the fields it gave before, in the same sequence, so the result for such classes stays the same. The test code builds descriptions for classes such as LigneFixe and LigneDelimitee, and probably those extend Object, so their expected output should not move. That still has to be checked. The duplicate case with OrdreEnDouble keeps throwing, because the check itself is untouched. If targetClass is an interface or a primitive type, getSuperclass returns null right away and the helper yields just that class's own declared fields, again as before. A subclass field that hides a base field of the same name is a distinct Field, so both are collected and need distinct orders. That is consistent with treating each annotated field as one column. Static and synthetic fields are treated as they are today, because getInstance still decides what qualifies.

Besides the helper and the new loop source, the imports grow by the collection types the helper uses: ArrayDeque, Deque, ArrayList, Arrays and List. The javadoc of getFieldDescriptorInfos has to say that superclass fields are included and that orders must be unique across the hierarchy. Otherwise the comment "the declared @Field" would suggest the old scope. The javadoc of getFormattedFields should mention that inherited properties are part of the output. The existing comments about the TreeMap ordering and the isFirst flag stay true as written.

A test should cover a two-level hierarchy. It should check that the map holds the base field under its order, that the base field carries isFirst when its order is the smallest, and that a formatted line contains both values in order. A second test should pin down that a subclass reusing a base class order makes getFieldDescriptorInfos throw a RuntimeException, just as OrdreEnDouble does for a single class. A third level in the chain is worth one case too, to make sure the walk does not stop after the direct superclass.

The change is confined to how fields are gathered. The public signatures of getFieldDescriptorInfos and getFormattedFields stay the same, and so does the duplicate message text. The caller that writes lines through getFormattedFields keeps working and simply receives the inherited columns as well.

@@ -3,6 +3,11 @@
 import com.zentanix.iec.utils.annotation.info.FieldDescriptorInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +19,8 @@
 	 * Return a TreeMap with int key (the ordering) and values containing the @FieldDescriptor and the declared @Field
 	 * This is basically the "meta-description" of the class.
 	 * It throws a runtime exception if a duplicate order is found (records will not be meaningful if not unique).
+	 * Fields declared in the superclasses of targetClass are included as well, so a record class may extend
+	 * a base record class. The order must therefore be unique across the whole class hierarchy.
 	 * 
 	 * @param log the logger from the caller
 	 * @param targetClass the class to analyze
@@ -27,7 +34,8 @@
 
 		FieldDescriptorInfo fdi;
 		
-		for (Field f : targetClass.getDeclaredFields()) {
+		// Inherited fields are included: a record class may extend a base record class.
+		for (Field f : getHierarchyDeclaredFields(targetClass)) {
 			// Make accessible
 			f.setAccessible(true);
 			
@@ -55,10 +63,37 @@
 
 		return fieldDescriptorInfos;
 	}
+
+	/**
+	 * Returns the fields declared by targetClass and by all its superclasses (java.lang.Object excluded).
+	 * Superclass fields come first, so that when a subclass field reuses the order of an inherited field,
+	 * the duplicated order error points at the subclass field.
+	 * 
+	 * @param targetClass the class to analyze
+	 * @return the declared fields of the whole class hierarchy, topmost superclass first
+	 */
+	private static List<Field> getHierarchyDeclaredFields(Class<?> targetClass) {
+
+		// Walk up from targetClass, stacking each class so that the topmost superclass ends up first.
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.push(c);
+		}
+
+		List<Field> fields = new ArrayList<>();
+
+		for (Class<?> c : hierarchy) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
 	
 	/**
 	 * Returns all the object properties' in one formatted String, ordered by order.
 	 * Delimiters, separators, padding and alignment defined in the  FieldDescriptor annotation are applied.
+	 * Properties inherited from superclasses are part of the output too, placed by their order like any
+	 * other property.
 	 * 
 	 * @param fieldDescriptorInfos the meta description of a class (key=column number, value=meta description of the bean)
 	 * @param object the object to extract all the properties' values
